The splash screen only moves on once the ad config has been fetched and an ad has either loaded or failed. If the config never arrives, or an ad request gets no answer, the user stays on the splash with no way into the app. The splash should wait at most ten seconds while it is in view, then open the screen it would have opened anyway. That wait must not interrupt a splash ad that is already on screen, an ad that loads too late must not be shown, and the next screen must open only once.

The splash has one way out, startMain, and today everything that reaches it comes from the two ad paths behind loadData. Ads are requested only when the collector on the config fetch receives true. Any other value is logged and nothing further happens, so a fetch that emits false, or emits nothing at all, leaves the user looking at the splash indefinitely.

The same gap exists one step later. Once loadData has led to an ad request, leaving depends on a load callback. On the inter_splash path both outcomes call startMain, but only when that placement resolves. If the ad library is slow, the splash is just as slow, and nothing in this class puts an upper bound on the total.

The smallest repair would be an else branch that calls startMain when the config value is false. I don't choose it for two reasons. It does nothing for a fetch that stays silent or an ad request that hangs. It also treats the first false as final, while the flow is collected as a stream and could probably emit false before a later true. A limit on the whole wait covers all of these cases without guessing what a single value means.

I set the limit at ten seconds. That leaves a normal fetch and ad load a fair chance, and it is still short enough that a user on a dead connection gets into the app. The number is a judgement, so it sits in one named constant. The cost is that an ad needing longer than that is lost for this launch, which I accept because the splash exists to lead somewhere.

The limit should run only while the splash is in view, so I tie it to onStart and onStop. If it ran on while the user was on the home screen, it would try to open an activity from the background, which recent Android versions restrict, and it could finish the splash behind the user's back. On return the ten seconds begin afresh instead of resuming from where they stopped. That is simpler than adding up fragments, and the worst case is still bounded from the moment the user is looking at the screen.

For the timer itself I use a coroutine in lifecycleScope with delay. The class already launches its config fetch in that scope, and the scope is cancelled when the activity is destroyed, so a rotated or closed splash leaves no timer behind. A delayed Handler post would work too, but then I would have to keep the Runnable and remove it by hand.

The Max path needs special care, because there the splash itself shows a full-screen ad and calls startMain from the callback passed to the show call. A timer that kept running would open the next screen on top of an ad the user is watching. So when the ad has loaded I stop the limit and note that the ad is showing. The note matters as well as the stop: if the user leaves during the ad and comes back, onStart may run on the splash underneath, and it must not start a new countdown. If the show callback never came, the splash would wait as it does today; I leave that alone, since from here I can't tell a long ad from a lost one.

The opposite order matters too. With a limit in place, the Max ad can finish loading after the next screen has been opened. Showing it then would put an ad over another screen from an activity that is finishing, and its callback would try to navigate again. The loaded callback therefore checks whether the next screen is already open and, if so, does nothing.

Since the timer and the ad callbacks can now both reach startMain, only the first call may count. A flag set at the top of startMain handles that, and the same call stops any remaining countdown. When the limit itself calls startMain, this cancels the coroutine that is currently running, which is harmless because nothing suspends after that point. The flags are plain fields, so this relies on the ad callbacks arriving on the main thread, which is probably already the case given that they start activities. The choice of destination stays inside startMain: a notifications intent still goes to CustomIconActivity, and the choice between MainActivity and PreviewActivity is untouched.

Two examples show the difference. Suppose the config emits only false. Today it is logged and the splash stays for good; with the limit, startMain runs 10000 ms after onStart. Now suppose a Max ad loads after 12000 ms. Today it is shown at that moment; with the limit, the next screen opens at 10000 ms and the late ad is dropped. If the same ad loads after 4000 ms, the countdown stops, the ad may run for thirty seconds, and the next screen opens once, from its callback.

On the inter_splash path a late answer simply calls startMain again and is ignored. The following screens may then find that interstitial not ready. They probably cope already, because a failed load leads to the same place today, but it is worth checking. Home-screen widgets open this activity with a plain Intent on its class, and nothing about that changes.

A test with controlled time should pin down that no config value leads to exactly one start of the next screen at ten seconds and none before it. It should also cover a stop at nine seconds followed by a return, which must wait a full ten more; an ad shown at four seconds that is not interrupted at ten; an ad loaded after the limit that is never shown; and a second startMain call that starts nothing. The comments describing when the splash leaves need to mention the limit as well, otherwise they would be misleading.

@@ -3,8 +3,9 @@
  * counts the day, logs purchase status, hides the system bars, starts the ad-config fetch and
  * staggers the entrance animation of seven rows. getData resets the check-in record and fills in
  * the saved language. When the config fetch emits true, loadData picks an ad path by country.
- * Every ad outcome in both paths ends in startMain, which opens the next screen and finishes this
- * one.
+ * Every ad outcome that arrives in time ends in startMain, which opens the next screen and
+ * finishes this one. A time limit that runs while the splash is in view ends there too, so a
+ * missing config or ad answer cannot hold the user here.
  */
 package com.priberio.snapkit.ui.activity
 
@@ -39,6 +40,8 @@
 import com.priberio.snapkit.extensions.ads.CountryUtils
 import com.priberio.snapkit.extensions.ads.applovin.InterstitialMaxManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -50,6 +53,21 @@
      * Created on first use; initMMKV runs on it before initAds calls fetchConfig on it.
      */
     private val cemAdManager by lazy { CemAdManager.getInstance(this) }
+
+    /**
+     * The running countdown to the time limit, or null while none is running.
+     */
+    private var splashLimitJob: Job? = null
+
+    /**
+     * Set once a loaded ad is handed over for showing; the time limit must not cut it off.
+     */
+    private var isSplashAdShowing = false
+
+    /**
+     * Set by the first startMain call; later calls and late ads are ignored.
+     */
+    private var isNextScreenOpened = false
 
 
 
@@ -137,7 +155,8 @@
                 categoryName, jsonFile,
             ).collect {
                     logInstance.d(it)
-                    // load ads once the config has been fetched
+                    // load ads once the config has been fetched; if true never comes, the splash
+                    // leaves at its time limit
                     if (it) {
                       loadData()
                     }
@@ -188,13 +207,17 @@
             InterstitialMaxManager.loadInterstitialMax(
                 this,
                 {
-                    // loaded: show the ad
-                    InterstitialMaxManager.showInterstitialAd(
-                        this,
-                        {
-                            startMain()
-                        }
-                    )
+                    // loaded: show the ad, unless the time limit has already opened the next screen
+                    if (!isNextScreenOpened) {
+                        isSplashAdShowing = true
+                        stopSplashLimit()
+                        InterstitialMaxManager.showInterstitialAd(
+                            this,
+                            {
+                                startMain()
+                            }
+                        )
+                    }
 
                 },
                 {
@@ -211,8 +234,8 @@
 
 
                 // Both outcomes of the inter_splash load call startMain, so the splash leaves as
-                // soon as that placement resolves. The rest of the chain requests the open, back,
-                // preview, detail and native placements.
+                // soon as that placement resolves, or at its time limit if that comes first. The
+                // rest of the chain requests the open, back, preview, detail and native placements.
                 cemAdManager.registerProcessLifecycle()
                     .loadInterstitial(this, "inter_splash",  object : InterstitialLoadCallback {
                     override fun onAdLoaded(cemInterstitialAd: CemInterstitialAd) {
@@ -233,7 +256,45 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSplashLimit()
+    }
+
+    override fun onStop() {
+        stopSplashLimit()
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screen after SPLASH_LIMIT_MS in view. Coming back to the splash starts the
+     * full time again.
+     */
+    private fun startSplashLimit() {
+        if (isNextScreenOpened || isSplashAdShowing) return
+        stopSplashLimit()
+        splashLimitJob = lifecycleScope.launch {
+            delay(SPLASH_LIMIT_MS)
+            startMain()
+        }
+    }
+
+    private fun stopSplashLimit() {
+        splashLimitJob?.cancel()
+        splashLimitJob = null
+    }
+
+    private companion object {
+        // longest time the splash stays in view without an ad on screen
+        const val SPLASH_LIMIT_MS = 10000L
+    }
+
     fun startMain() {
+        // The time limit and the ad callbacks can both get here; only the first call counts.
+        if (isNextScreenOpened) return
+        isNextScreenOpened = true
+        stopSplashLimit()
+
         // An intent with the "notifications" action goes to CustomIconActivity, passing on the two
         // app extras. Otherwise VIP users go to MainActivity and others go to PreviewActivity. In
         // both cases finish removes the splash from the back stack.
